The camera suggestion controller hands every touch event to its event sink, and the rest of the camera has no way to stop that for a while, for instance when another control on the screen should own the user's touches. Let the camera code switch touch forwarding off and on again. The sink must never receive part of a gesture, so a change made while a finger is down applies from the next gesture. Forwarding stays on unless someone turns it off, and releasing the controller's resources turns it back on for the next attach.

Today `onTouchEvent` does one thing: it calls `this.eventSink.emit(event)` for whatever arrives, and its comment says outright that events are forwarded unfiltered. The `eventSink` field is final and public, so a caller can reach the sink but cannot swap it or silence it through this class. If some other part of the camera needs touches for itself for a moment, the suggestion side still reacts to each of them.

What is missing is a switch on the controller. The obvious version is a boolean that `onTouchEvent` checks before emitting, but that is wrong in the middle of a gesture. Take a finger that goes down, moves, and lifts, with forwarding turned off after the move. A plain check would give the sink the down and the move and never the up, so anything in it that tracks a press would probably be left waiting. Turning forwarding on mid-gesture is the mirror case: the sink would get an up with no down before it.

I therefore keep two fields. `touchForwardingEnabled` is what callers ask for, and `forwardCurrentGesture` is what applies to the gesture in progress. The second is copied from the first only when `getActionMasked()` equals `MotionEvent.ACTION_DOWN`, which is the start of a gesture. Every later event follows that decision, so each gesture beginning with a down is delivered whole or held back whole.

With the present lines, the sequence down, move, up gives three calls to `emit` whatever anyone wants. With the new lines and the default setting it still gives three. If forwarding is switched off before the down, it gives none. If it is switched off between the down and the move, the sink still gets all three, and the next gesture gives none. If it is switched back on halfway through a withheld gesture, the rest of that gesture stays withheld and the following down is forwarded.

I considered sending the sink a synthetic cancel event when forwarding goes off, which would make the switch immediate. That means creating and recycling a `MotionEvent` here and relying on how each sink treats a cancel, which I would have to check first. Letting the running gesture finish needs no such assumption, and the price is only that the setting lags by at most one gesture. The setter's comment says so, because a caller would otherwise be surprised.

A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it does not sample the setting again and a pinch is treated as one gesture. Both fields start as true, so an event that arrives before any down is still forwarded, exactly as now. Reading the action means the event must not be null, which is probably always so for events coming from the platform. The fields are plain booleans, since touch events come in on the main thread and I expect the setter to be called there too; its comment states that requirement.

`releaseResources` already nulls the view references and clears the disposables, so a switch left off there would be the one thing surviving into the next attach, with nobody obviously responsible for restoring it. I reset `touchForwardingEnabled` to true at that point. I deliberately leave `forwardCurrentGesture` alone: if a late move or up of a withheld gesture still comes through, forcing the field to true would hand the sink exactly the headless tail I want to avoid. The next down picks up the restored setting anyway. The class comment gets a sentence on the switch too.

A test should use a recording sink and pin down the default case, switching off before a gesture, switching in both directions in mid-gesture, and a second finger landing after a switch. It should also check that after a release the next down is forwarded, while the remainder of a withheld gesture is not.

@@ -4,7 +4,8 @@
  * a TouchListeningFrameLayout root. It binds the container found by resource id into the shared
  * SuggestionContainerState, together with the sink, the media session holder, a visual element tag
  * and a frame sink, and installs a touch listener on the layout. releaseResources empties that
- * state again.
+ * state again. Callers may switch touch forwarding off for a while; the switch acts on whole
+ * gestures, so the sink never sees a part of one, and releaseResources switches forwarding back on.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    public final SuggestionRepository suggestionRepository;
    public final Executor executor;
    public final EventSink eventSink;
+   // What callers last asked for. It is sampled at the start of each gesture.
+   private boolean touchForwardingEnabled = true;
+   // What applies to the gesture in progress. It starts as true so that events arriving before any
+   // ACTION_DOWN are forwarded.
+   private boolean forwardCurrentGesture = true;
 
    public ShortsCameraSuggestionController(HostFragment fragment, MediaSessionHolder creationController, SuggestionContainerState cameraState,
       SuggestionRepository suggestionRepository, Executor executor, FeatureFlags experiments) {
@@ -54,8 +60,28 @@
 
    @Override
    public final void onTouchEvent(MotionEvent event) {
-      // Every touch event is forwarded unfiltered.
-      this.eventSink.emit(event);
+      // Only the first finger going down starts a gesture. Further fingers report
+      // ACTION_POINTER_DOWN and follow the decision already taken.
+      if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.forwardCurrentGesture = this.touchForwardingEnabled;
+      }
+
+      if (this.forwardCurrentGesture) {
+         this.eventSink.emit(event);
+      }
+   }
+
+   /**
+    * Switches the forwarding of touch events to the event sink on or off. It is on by default.
+    *
+    * <p>A gesture in progress is finished under the setting it started with, so the new value takes
+    * effect at the next ACTION_DOWN. Only events passed to onTouchEvent are held back. The setting
+    * returns to on when the resources are released.
+    *
+    * <p>Must be called on the main thread, where touch events are delivered.
+    */
+   public final void setTouchForwardingEnabled(boolean enabled) {
+      this.touchForwardingEnabled = enabled;
    }
 
    /**
@@ -102,6 +128,9 @@
       state.binding = null;
       state.lastView = null;
       state.disposables.clear();
+      // The next attach starts with forwarding on. forwardCurrentGesture is left alone, so the rest
+      // of a withheld gesture cannot reach the sink without its ACTION_DOWN.
+      this.touchForwardingEnabled = true;
    }
 
    @Override
